Photo listeners can miss changes. When several photos are stored or deleted in quick succession, before the main thread has handled the first, listeners hear only about the last add and the last delete. An add and a delete made close together can also arrive in the wrong order, so a screen may drop a photo that is still in the database. Every successful add and delete should reach each registered listener once, in the order it happened, still on the main thread. Return values and the existing public methods must stay as they are.

On success, addPhoto calls mInsert.postValue(data) and deletePhoto calls mDelete.postValue(idImage). Two forever-observers then turn whatever value arrives into onAddPhoto or onDeletePhoto calls. That treats LiveData as an event stream, which it is not. postValue keeps one pending value per instance, and a second post before the main thread has run simply overwrites the first. For state such as "the current photo" that is right, but here each value is a separate change to the database, so an overwritten value is a change nobody hears about.

Take two calls in one turn of the main loop, addPhoto(A) and then addPhoto(B), with both inserts succeeding. Under the present lines mInsert holds A, then B, and one delivery runs, so each listener gets onAddPhoto(B) and never learns of A. Two deletes for "w1" and "w2" behave the same way: only onDeletePhoto("w2") is called. Being on the main thread does not help the caller, because postValue always defers. A background caller hits the same thing whenever the main thread is busy.

The second problem is order, since the two channels know nothing of each other. Suppose a photo for "w1" is added, deleted and added again with another file, all before the main thread gets a turn. The mInsert delivery is scheduled first, at the first add, but by the time it runs it carries the second photo. The mDelete delivery follows it. Listeners therefore see onAddPhoto for the new photo and then onDeletePhoto("w1"), and end up without a photo the database still has. Keeping a list per channel would cure the lost values but not this, so adds and deletes have to share one queue.

I replace both channels with a single list, pending, and a single LiveData, mSignal, whose value means nothing. Each successful change puts a PhotoNotice in the list and then posts the signal. One observer, observerSignal, takes everything queued and tells every listener about each notice in turn. In the "w1" case the listeners now get add, delete, add, and in the first example they get A and then B. Signals may still collapse into one, and that is harmless, because one wake-up drains the whole list.

The step that matters is queueing before posting. If a post finds an earlier signal still waiting, that signal has yet to run its observer, so the observer will find the new notice too. If the earlier signal has already been picked up, the post schedules another. Either way something drains the list after the notice goes in. The reverse order would leave a gap in which a notice could sit until some later change happened to wake the observer. An extra signal that finds the list empty does nothing.

I considered calling setValue instead of postValue, but that is only allowed on the main thread, and addPhoto does its database call on whatever thread the caller uses. Calling listeners directly from addPhoto would have the same trouble and would also make callbacks run before the method returns. A Handler with one runnable per change would work, yet it brings in another mechanism where LiveData already gets us to the main thread. PhotoNotice is a small private interface, not Consumer, since java.util.function needs a newer Android API level and I have not checked the project's minimum.

Because callers may be on different threads, pending is only touched inside synchronized blocks on itself. takePending copies and clears it in one step, and the listeners are called outside the lock, so a slow listener does not hold up a thread that is storing a photo. The copy has another effect I want: if a listener itself calls addPhoto, that notice waits for the next signal, so every listener hears about the current change before the new one begins.

removeObservers needs care. The program's App class creates this view model once and calls removeObservers on it, probably while shutting down. Today a post after that point goes nowhere and costs nothing. A list with nobody draining it would keep growing, so publish checks mSignal.hasObservers() inside the lock and leaves the list alone when the observer is gone. removeObservers detaches the observer first and then clears pending under the same lock, so no notice can slip in behind the clearing. Changes still undelivered at that moment are dropped, just as a posted value is today once its observer is removed.

What callers notice is limited to listeners being called more often, once per successful change, and in true order. addPhoto and deletePhoto still return res, and a failed database call still announces nothing. The listener loop still walks listeners directly, so a listener that removes itself during a callback is as unsafe as before; that is a separate matter and I leave it. The description at the top speaks of two channels, so it has to change as well.

A test should hold back the main looper, make two successful adds, let the looper run and expect two onAddPhoto calls in order. A second should do add, delete, add for one id and check the exact sequence. I would also cover a failed insert producing no callback, a listener that stores another photo from inside onAddPhoto, and a change made after removeObservers reaching nobody. DBQuery is called statically, so these tests probably need a real test database or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes photo records with direct DBQuery calls on the caller's thread and, on
- * success, posts the image data or its id to two LiveData channels. Forever-observers relay these
- * channels to PhotoListeners. VMMutation and VMOutcome reach it through App.app().vmPhoto.
+ * success, queues one notice per change. A forever-observer on a LiveData signal hands the queued
+ * notices to PhotoListeners in the order the changes were made. VMMutation and VMOutcome reach it
+ * through App.app().vmPhoto.
  */
 package com.lormevel.pribadiku.viewmodel;
 
@@ -16,8 +17,10 @@
 
 public class VMPhoto extends ViewModel {
 
-    private final MutableLiveData<ImageData> mInsert = new MutableLiveData<>();
-    private final MutableLiveData<String> mDelete = new MutableLiveData<>();
+    // Carries no data: posted values may be merged, so it only wakes observerSignal.
+    private final MutableLiveData<Boolean> mSignal = new MutableLiveData<>();
+    // Changes not yet told to the listeners, oldest first. Access only while synchronized on it.
+    private final ArrayList<PhotoNotice> pending = new ArrayList<>();
 
     private final ArrayList<PhotoListener> listeners = new ArrayList<>();
 
@@ -30,21 +33,21 @@
         void onDeletePhoto(String idData);
     }
 
+    /**
+     * One successful change, ready to be told to any listener.
+     */
+    private interface PhotoNotice {
+        void tell(PhotoListener listener);
+    }
+
     public VMPhoto() {
 
-        mInsert.observeForever(observerInsert);
-        mDelete.observeForever(observerDelete);
+        mSignal.observeForever(observerSignal);
     }
-    private final Observer<ImageData> observerInsert = data -> {
-        if (listeners.size() > 0) {
+    private final Observer<Boolean> observerSignal = signal -> {
+        for (PhotoNotice notice : takePending()) {
             for (PhotoListener listener : listeners)
-                listener.onAddPhoto(data);
-        }
-    };
-    private final Observer<String> observerDelete = s -> {
-        if (listeners.size() > 0) {
-            for (PhotoListener listener : listeners)
-                listener.onDeletePhoto(s);
+                notice.tell(listener);
         }
     };
 
@@ -54,7 +57,7 @@
      */
     public boolean addPhoto(ImageData data) {
         boolean res = DBQuery.addImage(data.getCategory(), data.getId(), data.getFile());
-        if (res) mInsert.postValue(data);
+        if (res) publish(listener -> listener.onAddPhoto(data));
         return res;
     }
 
@@ -68,7 +71,7 @@
      */
     public boolean deletePhoto(String idImage){
         boolean res = DBQuery.deleteImage(idImage);
-        if (res) mDelete.postValue(idImage);
+        if (res) publish(listener -> listener.onDeletePhoto(idImage));
         return res;
     }
 
@@ -77,8 +80,10 @@
      * after this call gets no events.
      */
     public void removeObservers() {
-        mInsert.removeObserver(observerInsert);
-        mDelete.removeObserver(observerDelete);
+        mSignal.removeObserver(observerSignal);
+        synchronized (pending) {
+            pending.clear();
+        }
         listeners.clear();
     }
 
@@ -86,4 +91,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Queues the notice before posting the signal, so the delivery that follows always finds it.
+     * Without an observer nothing would empty the queue, so the notice is dropped.
+     */
+    private void publish(PhotoNotice notice) {
+        synchronized (pending) {
+            if (!mSignal.hasObservers()) return;
+            pending.add(notice);
+        }
+        mSignal.postValue(true);
+    }
+
+    /**
+     * Empties the queue in one step; a change made by a listener waits for the next signal.
+     */
+    private ArrayList<PhotoNotice> takePending() {
+        synchronized (pending) {
+            ArrayList<PhotoNotice> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
 }
